The mention dialog refuses picks once 15 users are selected, but nothing tells the user how close they are to that limit. Picks can come from several tabs, so it is hard to keep track of the total, and the limit only becomes known when a pick is rejected. Please make the add text show the running total and the limit after its normal label, for example "(3/15)", and keep it right as users are selected and deselected on any tab. With nobody selected it should read exactly as it does now. The limit itself must not change.

Today the limit lives only in the two selection handlers. Both the follow handler and the rank handler test selectMap.size >= 15 before storing a new pick, and at that point they show a toast. Until then the dialog gives no sign of how many users are selected. The add text is looked up in onCreateView, and nothing there changes the label that it gets from the layout. Someone who picks on one tab and then moves to another has to remember the total.

The number I need already exists. selectMap holds every pick from every tab under one key per user, so its size is the total that the limit is checked against. It is also a better source than counting selected rows on the pages, because the same user can be present in more than one list and would then be counted twice. If the display reads selectMap.size, it cannot disagree with the check that refuses a pick.

The natural place to show the total is the add text, since that is the control the user taps to finish. I could add a separate counter view, but that needs a layout change and a new id for what is only a short suffix. I could also show a toast after every pick, but toasts disappear, and someone adding ten people would get ten of them. Text on a control that is already there stays in view and costs nothing extra.

The suffix must not pile up. If I appended to whatever the view currently shows, the second pick would leave two counts after the label. So I keep the label from the layout in its own property, addLabel, and build the whole text from it each time. The label is read right after the view is found, while it is still plain. Because onCreateView inflates a fresh view each time it runs, the label is read again for each view and never picks up an old suffix. Reading it from the view also means I need no new string resource and keep whatever translation the layout supplies.

An empty selection deserves its own case. Showing "(0/15)" when the dialog opens would change the control before the user has done anything, so with a count of zero updateAddText puts back the bare label. I also call it once at the end of the view setup in onCreateView. For a new dialog that makes no visible difference. If the same dialog instance ever builds its view again while selectMap still holds picks, the text matches what the map contains from the start.

Both handlers need the refresh, and its position matters. I put it after the branch that adds or removes the pick and before the pick is mirrored into the follow lists. By then the map has its final size for that action. The refusal path returns earlier, so a rejected pick never reaches the refresh, and it does not need to, because the map has not changed. Deselecting goes through the same call, so the number goes down as well as up.

The limit would now be needed in a third place, inside the text. Writing 15 again there would let the display and the checks drift apart if someone raised the limit in only one of them. I therefore give the number a name, MAX_SELECT_COUNT, in the companion object and use it in both comparisons and in the suffix. Its value is 15 and the comparison is still >=, so the fifteenth pick is accepted and the sixteenth is refused, exactly as before. It can be private, since only this dialog uses it.

Take a label of "Add" as an example. Under the present lines, picking two followers and one ranked user leaves the control reading "Add" throughout. Under the new lines it goes to "Add (1/15)", "Add (2/15)" and "Add (3/15)", and deselecting one of them brings it back to "Add (2/15)". With 15 users selected it reads "Add (15/15)". A further pick still brings up the toast, and the text stays at "Add (15/15)".

Nothing changes for the rest of the program. The follow page and its item view go through the dialog's click listener interface, and that interface keeps its methods and parameters. The one thing I would check on a device is width: the text is now several characters longer, so the layout probably has to let that view grow, and a long translation is the case to try.

A test should pin down the moments where the count can go wrong. The text should equal the bare label when the dialog opens and again after the last pick is removed. It should show a single suffix after several picks in a row, and picks from a follow tab and the rank tab should add up to one total. A refused sixteenth pick should leave the text alone, and picking the same user from two tabs should count once.

@@ -49,6 +49,11 @@
     private var listener: IOnClickListener? = null
     private var contentView : View? = null
     private var addText: TextView? = null
+    /**
+     * Label the layout gives the add text, kept apart so the pick count is always appended to the
+     * plain label and never to an earlier count.
+     */
+    private var addLabel: String = ""
     private var tab: MagicIndicator? = null
     private var viewPager: ViewPager? = null
     private var followerFragment: PersonalPostAtFollowFragment? = null
@@ -110,9 +115,25 @@
         // parameters.
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_at_user_dialog, null, false)
         addText = contentView?.findViewById(R.id.add_text)
+        // Read while the view still shows the plain label from the layout.
+        addLabel = addText?.text?.toString() ?: ""
         tab = contentView?.findViewById(R.id.tab)
         viewPager = contentView?.findViewById(R.id.view_pager)
+        updateAddText()
         return contentView
+    }
+
+    /**
+     * Shows the number of picks and the limit after the add label, for example "(3/15)"; with no
+     * picks only the plain label is shown.
+     */
+    private fun updateAddText() {
+        val count = selectMap.size
+        addText?.text = if (count == 0) {
+            addLabel
+        } else {
+            "$addLabel ($count/$MAX_SELECT_COUNT)"
+        }
     }
 
 
@@ -212,8 +233,8 @@
                 val selectKey = data.udbUserId.toString()
                 if(isSelected) {
                     //新选中的
-                    if (selectMap.size >= 15) {
-                        // At the limit of 15 picks, a toast is shown, nothing is stored and the
+                    if (selectMap.size >= MAX_SELECT_COUNT) {
+                        // At MAX_SELECT_COUNT picks, a toast is shown, nothing is stored and the
                         // callback receives false; when a pick is accepted, the callback is not
                         // called.
                         ToastUtil.show(
@@ -236,6 +257,9 @@
                     }
                 }
 
+                // The map has its final size for this pick here; a refused pick has returned above.
+                updateAddText()
+
                 // sync the selection into the other list
                 when (followType) {
                     0 -> { //粉丝
@@ -258,7 +282,7 @@
                 val selectKey = data.udbUserId.toString()
                 if(isSelected) {
                     //新选中的
-                    if (selectMap.size >= 15) {
+                    if (selectMap.size >= MAX_SELECT_COUNT) {
                         ToastUtil.show(
                             ResourceUtils.getString(
                                 context,
@@ -276,6 +300,9 @@
                         selectMap.remove(selectKey)
                     }
                 }
+
+                // Rank picks count towards the same total as the follow picks.
+                updateAddText()
 
                 // Rank picks are mirrored into both follow lists, since the same user may appear
                 // in either one.
@@ -466,6 +493,12 @@
         const val UDB_USER_ID = "udbUserId"
 
         /**
+         * Most users that can be picked at once, over all tabs together; also shown in the add
+         * text.
+         */
+        private const val MAX_SELECT_COUNT = 15
+
+        /**
          * Stores the id under UDB_USER_ID, with a null id stored as 0.
          */
         fun newInstance(udbUserId: Long? = 0): PersonalAtDialog {
